On the help screen, the phone number only becomes tappable when an answer is exactly the one help_problem_content_ text. If the same number appears in any other answer, it stays plain text. The black emphasis on that special answer only shows when a number is also found in it.

Recycled rows can also keep link handling from an earlier row. That can make plain answers take taps and focus away from the list.

Every answer should get tappable numbers wherever they appear. The special answer should always get its emphasis, and plain rows should behave as plain text.

Right now getView sets the answer on the TextView and then reads it back. It compares the text with the help_problem_content_ resource and calls highlightPhone only on an exact match. highlightPhone does not style the answer it was given. It fetches the resource string again and builds a SpannableString from it. It adds a black ForegroundColorSpan over indices 9 to 11 (end exclusive), then runs the help_phone_number pattern over that same resource text. So the phone styling is tied to one particular answer, not to where a phone number actually appears.

That coupling is the main gap. The help list is a list of HelpInfo entries, and any of them could mention the support number. Under the present lines, such an answer gets no span and no movement method, so the number cannot be tapped. Only the single canned answer can ever produce a PhoneLinkSpan.

The second problem sits inside highlightPhone itself. The styled text is applied only from inside the while (matcher.find()) loop. If the special answer contains no match, the view keeps the plain string that getView already set. The black span was attached to a SpannableString that is never shown. The loop also calls setText and setMovementMethod once per match, which is harmless but shows the text being applied in the wrong place.

The third problem comes from view recycling. When a row that held the special answer is reused for another answer, getView calls setText with the plain string. That drops the spans, but the LinkMovementMethod set earlier stays on the TextView. setMovementMethod probably also makes the view focusable and clickable, so a plain answer can keep swallowing touches meant for the list row. Nothing ever resets it.

My approach is to style the answer that is actually being bound, in one place. A private bindAnswer(TextView, CharSequence) builds a SpannableString from the answer itself. It adds the black span at fixed positions only when the answer equals help_problem_content_. It then asks a helper, addPhoneSpans, to put a PhoneLinkSpan over every match of the help_phone_number pattern and report whether it found any. The text is set once after all spans are attached. The movement method is set to LinkMovementMethod.getInstance() when a number was found, and to null otherwise. That null is what clears the stale link handling on recycled rows.

I take the answer as a CharSequence rather than a String. That way the call compiles whatever getAnswer returns, and TextUtils.equals compares a CharSequence with the resource string just as the old toString comparison did. Reading the text back from the view is no longer needed. If getAnswer can return null, the old path handled it: setText(null) simply shows nothing. new SpannableString(null) would throw, so bindAnswer first checks TextUtils.isEmpty. In that case it sets the answer as it is, clears the movement method and returns. This keeps empty and null answers showing the same text as before.

The code itself suggests an alternative: keep the exact-match check in getView and only fix the loop inside highlightPhone. That would repair the lost black span but leave numbers in every other answer dead, which is the bigger gap. Another option is to compile the phone pattern once in the constructor. I keep the Pattern.compile call where it was, now inside addPhoneSpans. A malformed pattern resource then still fails when an answer is bound, not when the adapter is created. The comment about the resource being compiled as a regular expression moves along with it, because it is still true.

highlightPhone is public, so I keep its name and signature. Its body becomes a delegation: it binds the help_problem_content_ string to the given view. Inside this file it was the only styling entry point for getView, and now getView calls bindAnswer directly. Any outside caller probably did not exist, but one would still get the styled canned answer. The only difference is that with no match, the view now shows that content with the black span instead of keeping its previous text. The indices 9 and 11 move into two named constants with a comment saying the end is exclusive. The values are unchanged, so the special answer is colored over exactly the same characters. A resource shorter than 11 characters would still throw from setSpan, as it does today. I leave that as it is, since the task does not ask to change it.

The PhoneLinkSpan constructor still receives the adapter. The listener field and the OnPhoneClickListener interface stay as they are, so the activity that registers a VersionCheckCallback through setOnPhoneClickListener keeps working unchanged. The header comment now says something false: it claims only the exact answer is restyled. I rewrite it to describe scanning every answer, the black span on the special answer whether or not a number is present, and the reset of plain rows. I also keep the warning that a tap calls listener.onPhoneClick without a null check.

Take an answer that is not the canned text but contains a substring matching help_phone_number. Under the present lines the comparison in getView fails, highlightPhone never runs, and the row shows plain, untappable text. Under the new lines, addPhoneSpans finds the match and attaches a PhoneLinkSpan from matcher.start() to matcher.end(). bindAnswer sets the styled text and installs LinkMovementMethod, so a tap reaches onPhoneClick. Now take the canned answer in a build where the pattern finds nothing in it. Today the view shows plain text with no color. With the new lines, the characters at indices 9 and 10 are black, the movement method is null, and nothing is tappable.

A test should pin down several cases. A non-canned answer containing a match carries exactly one PhoneLinkSpan per match, and its TextView has a LinkMovementMethod. The canned answer without a match carries a ForegroundColorSpan over 9 to 11 and no movement method. An answer with neither is set as plain text with a null movement method. Binding a styled row and then rebinding the same view with a plain answer leaves no movement method behind. A null answer binds without throwing and shows empty text, and an answer with two matches gets two separate spans.

@@ -1,9 +1,11 @@
 /*
- * Shows help questions with their answers, one row each. When an answer matches the
- * help_problem_content_ string exactly, highlightPhone restyles it: it adds a black color span and
- * a clickable PhoneLinkSpan over each match of the help_phone_number pattern. A tap on such a span
- * calls listener.onPhoneClick without a null check, so setOnPhoneClickListener has to be called
- * before a number can be tapped. The list given to the constructor must be non-null.
+ * Shows help questions with their answers, one row each. Every answer is scanned for the
+ * help_phone_number pattern and each match gets a clickable PhoneLinkSpan. The answer that matches
+ * the help_problem_content_ string exactly also gets a black color span over a fixed range, whether
+ * or not it holds a number. Answers without a number are shown as plain text and their view loses
+ * any movement method left over from a recycled row. A tap on a number span calls
+ * listener.onPhoneClick without a null check, so setOnPhoneClickListener has to be called before a
+ * number can be tapped. The list given to the constructor must be non-null.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -36,6 +38,12 @@
      * Package-private so that PhoneLinkSpan can call it.
      */
     OnPhoneClickListener listener;
+
+    /**
+     * Characters of the help_problem_content_ answer that are colored black; the end is exclusive.
+     */
+    private static final int EMPHASIS_START = 9;
+    private static final int EMPHASIS_END = 11;
 
     public interface OnPhoneClickListener {
         void onPhoneClick();
@@ -76,34 +84,58 @@
         }
         HelpInfo help = helps.get(position);
         holder.questionText.setText(help.getQuestion());
-        holder.answerText.setText(help.getAnswer());
-        // Compares the text just set on the view with the resource, so only that exact answer gets
-        // the special styling.
-        if (TextUtils.equals(holder.answerText.getText().toString(), context.getString(R.string.help_problem_content_))) {
-            highlightPhone(holder.answerText);
-        }
+        bindAnswer(holder.answerText, help.getAnswer());
         return convertView;
     }
 
     public void highlightPhone(TextView textView) {
-        String content = this.context.getString(R.string.help_problem_content_);
-        SpannableString styledText = new SpannableString(content);
-        // Colors the characters at indices 9 and 10 black; the end index 11 is exclusive.
-        styledText.setSpan(new ForegroundColorSpan(Color.BLACK), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindAnswer(textView, this.context.getString(R.string.help_problem_content_));
+    }
 
+    /**
+     * Sets the answer on the view and styles it: phone numbers become clickable, and the
+     * help_problem_content_ answer gets its black span. Answers without a number drop any
+     * movement method a recycled view still carries.
+     */
+    private void bindAnswer(TextView textView, CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            textView.setText(answer);
+            textView.setMovementMethod(null);
+            return;
+        }
+        SpannableString styledText = new SpannableString(answer);
+        boolean styled = false;
+        // Compares the answer with the resource, so only that exact answer gets the black span.
+        if (TextUtils.equals(answer, context.getString(R.string.help_problem_content_))) {
+            styledText.setSpan(new ForegroundColorSpan(Color.BLACK), EMPHASIS_START, EMPHASIS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled = true;
+        }
+        boolean hasPhone = addPhoneSpans(styledText);
+        if (hasPhone || styled) {
+            textView.setText(styledText);
+        } else {
+            textView.setText(answer);
+        }
+        // LinkMovementMethod is what lets the ClickableSpan receive taps inside a TextView; rows
+        // without a number clear it so they do not keep taking touches and focus from the list.
+        textView.setMovementMethod(hasPhone ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Puts a PhoneLinkSpan over each match of the help_phone_number pattern and reports whether
+     * there was at least one.
+     */
+    private boolean addPhoneSpans(SpannableString styledText) {
         // The resource string is compiled as a regular expression, so any pattern metacharacters
         // in it act as syntax.
         Pattern phoneNumberPattern = Pattern.compile(this.context.getString(R.string.help_phone_number));
-        Matcher matcher = phoneNumberPattern.matcher(content);
-        // The styled text is applied only inside the loop, so with no match the view keeps the
-        // plain answer and the black span is never shown.
+        Matcher matcher = phoneNumberPattern.matcher(styledText);
+        boolean found = false;
         while (matcher.find()) {
             styledText.setSpan(new PhoneLinkSpan(this), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(styledText);
-            // LinkMovementMethod is what lets the ClickableSpan receive taps inside a TextView.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            found = true;
         }
-
+        return found;
     }
 
     public void setOnPhoneClickListener(OnPhoneClickListener listener) {
